categoryOf crashes on anything but an Integer. Any other object throws a ClassCastException, including a Short or Long code, and including the sprite and bone names that partCode and zoneCode are there to read. So a fixture whose user data is still a name, such as "bob_qugan" or "armLeftUpper", breaks the category check instead of being sorted. categoryOf should give the right category for any numeric code and for any name the two tables know. It should give 0 for anything else rather than throw. Integer input and null must keep their current results.

Today categoryOf does one thing. If the argument is null it returns 0. Otherwise it casts the argument to Integer and clears the low 16 bits. The comment above it admits the weakness: any other object makes the cast throw. This class exists to turn names into codes, through partCode for sprite names and zoneCode for bone names. So it is likely that some bodies or fixtures carry a name, or a code boxed as some other Number, at the moment their category is asked for. Each of those cases is a ClassCastException today, thrown from what should be a simple classification.

Take the name "bob_qugan". Passed to categoryOf now, it throws. partCode already knows it as 4194306, and clearing the low bits of that gives 4194304, the part category. "armLeftUpper" is similar: zoneCode gives 131074, whose category is 131072. A boxed Short holding 3 also throws now, though its category is plainly 0. An Integer such as 131075 gives 131072 now and must keep doing so.

The shape I want is small. Any Number is read as a full code through its intValue and then through highBits, which already does the masking and is currently only written out inline. Any String is read as a name. Every other object, null included, gives 0. Null falls out for free, because an instanceof test is false for null, so the explicit null check is no longer needed and null still gives 0.

For names, the two tables can in principle both match one string. "legL_tui" starts with "legL" and also contains "tui". I try partCode first and fall back to the zone lookup only when the part category is 0, so a string that matches both counts as a part. The order has to be fixed and written down. I choose parts first because partCode already gives exact names priority over substrings, while the zone tests are only prefixes. A short private helper, nameCategory, holds that order, so categoryOf stays a plain type dispatch.

The zone fallback is zoneCategory, which is private and currently unused. It already returns exactly what I need: 131072 for any known prefix and 0 otherwise. But it gets there by repeating the whole prefix chain of zoneCode and then masking. Until now that copy could only drift harmlessly. Once categoryOf depends on it, a bone prefix added to zoneCode but not to the copy would give the wrong category through the public path without any error. So I rewrite zoneCategory as highBits of zoneCode. Its results are the same for every input, since each branch of the old chain returned a zoneCode value masked down. The two now cannot disagree. A String that matches nothing still gives 0 from both lookups.

Another way would be to keep categoryOf Integer-only and make every caller convert names first. That pushes the same partCode and zoneCode calls out to each call site, and it still leaves the crash in place for whoever forgets. Returning 0 for unknown objects matches what the class already does for unmatched names and for null, so 0 stays the single answer for "no category".

Some edge cases. A Long or Double is truncated by intValue before masking, so 4194306.0 gives 4194304. Every category in this class sits between 2^16 and 2^23, well inside an int, so the truncation is harmless. A negative Integer behaves as before, because the mask is the same one the inline expression used. A String that looks like digits, such as "131075", is treated as a name rather than parsed. It matches neither table and gives 0. I think that is the honest result, because names, not numerals, are the strings this class knows.

Several comments have to follow. The file header says categoryOf recovers the category by clearing low bits, and should now also say it takes names. The categoryOf comment must list the new cases and drop the line about the cast throwing. The zoneCategory comment should state that it is derived from zoneCode and that categoryOf relies on it. The partCode and zoneCode comments should each say how categoryOf uses them, including that part names win.

A test should pin down the following: null gives 0; Integer 4194306 gives 4194304; Integer 131075 gives 131072; Short 3 gives 0; Long 65537 gives 65536; "bob_tou" gives 4194304; "trunkMain" gives 131072; "legL_tui" gives 4194304; "nothing" gives 0; and an arbitrary Object gives 0 rather than throwing. It should also check that zoneCategory and highBits of zoneCode agree for each of the eight prefixes and for an unmatched string.

@@ -2,7 +2,8 @@
  * Packs body and fixture identity into one int: a category held in a single bit from 65536 upward
  * and an index in the low 16 bits. For example 131075 is category 131072 with index 3. partCode
  * and zoneCode turn sprite and bone names into full codes, and categoryOf or highBits recover the
- * category part by clearing the low 16 bits.
+ * category part by clearing the low 16 bits. categoryOf also takes such a name directly and gives
+ * the category of its code.
  */
 package com.zenvotor.game.racing.core;
 
@@ -67,15 +68,25 @@
     }
 
     /**
-     * Null gives 0; any other object must be an Integer or the cast throws. 4194306 gives 4194304.
+     * Null gives 0. An Integer or other Number is read as a full code, so 4194306 gives 4194304.
+     * A String is read as a sprite or bone name: a name that partCode matches gives 4194304, else
+     * one that zoneCode matches gives 131072. Any other object, or a name matching neither,
+     * gives 0.
      */
     public static int categoryOf(Object obj) {
-        return obj == null ? 0 : ~0xffff & ((Integer) obj).intValue();
+        if (obj instanceof Number) {
+            return highBits(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            return nameCategory((String) obj);
+        }
+        return 0;
     }
 
     /**
      * Exact names are tested before substrings, and substrings in a fixed order, so a name
-     * containing both "shou" and "tui" gets 4194308. Null or unmatched names give 0.
+     * containing both "shou" and "tui" gets 4194308. Null or unmatched names give 0. categoryOf
+     * tries these names before the zone prefixes.
      */
     static int partCode(String name) {
         if (name != null) {
@@ -95,7 +106,7 @@
 
     /**
      * Prefix tests in order; "armLeftUpper" matches "armL" and gives 131074. Null or unmatched
-     * input gives 0.
+     * input gives 0. zoneCategory, and through it categoryOf, uses exactly these tests.
      */
     static int zoneCode(String str) {
         if (str != null) {
@@ -112,34 +123,22 @@
     }
 
     /**
-     * Uses the same prefix tests as zoneCode but keeps only the high bits, so every matched prefix
-     * gives 131072 and anything else gives 0.
+     * The category of zoneCode, so every matched prefix gives 131072 and anything else gives 0.
+     * categoryOf relies on it for bone names, so it must use exactly the same prefix tests.
      */
     private static int zoneCategory(String str) {
-        int code;
-        if (str != null) {
-            if (str.startsWith("head")) {
-                code = 131073;
-            } else if (str.startsWith("armL")) {
-                code = 131074;
-            } else if (str.startsWith("armR")) {
-                code = 131075;
-            } else if (str.startsWith("footL")) {
-                code = 131076;
-            } else if (str.startsWith("footR")) {
-                code = 131077;
-            } else if (str.startsWith("legL")) {
-                code = 131078;
-            } else if (str.startsWith("legR")) {
-                code = 131079;
-            } else if (str.startsWith("trunk")) {
-                code = 131080;
-            } else {
-                code = 0;
-            }
-        } else {
-            code = 0;
+        return highBits(zoneCode(str));
+    }
+
+    /**
+     * Category of a sprite or bone name for categoryOf. Part names are tried first, so a name
+     * that matches both tables counts as a part. Null or unmatched names give 0.
+     */
+    private static int nameCategory(String name) {
+        int category = highBits(partCode(name));
+        if (category != 0) {
+            return category;
         }
-        return code & ~0xffff;
+        return zoneCategory(name);
     }
 }
